A payment card always shows all three of its text views and always accepts taps, whatever the server sends. If a title or the button text is missing, the card still lays out an empty line or a button with no label. If there is no deeplink, the card still looks tappable and counts a tap that leads nowhere.

Please make the card fit its data. Text views with nothing to read should take no space. A card without a deeplink should show no button and ignore taps. Complete cards must look and behave as today, including when a holder is reused.

At present bindWidget writes textOne, textTwo and buttonText into paymentTitle, paymentTitle2 and paymentButton, replacing null with an empty string. That keeps old text out of a reused holder, but it says nothing about visibility. A missing textTwo therefore leaves an empty view that can still take up a line, and a missing buttonText leaves a button without a label. Right after that, the click listener is attached unconditionally, with no look at whether the card has a deeplink.

The second gap is the more misleading one. A tap on the card is meant to become an analytics event plus a deeplink. When paymentDeeplink is missing there is no page to open, yet the card still offers the tap and still hands an event to actionPerformer. The user gets a button that does nothing useful, and the event counts an intent that the card cannot fulfil.

I want both decisions made in bindWidget, because that is where the model meets the views. A small private function, bindTextOrHide, sets the text as before and then chooses GONE or VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. I also set the visibility on every bind instead of only hiding: a holder that last showed a card without a second title must show paymentTitle2 again when the next model has one.

For the deeplink I compute hasDeeplink first, since it affects the button as well as the tap. When it is false, the button receives null instead of buttonText, so the same function hides it. I considered leaving the button visible and only dropping the listener, but a labelled button that does not react is worse than no button. The titles still show, because they carry information even when there is nothing to open.

Disabling the tap needs some care. Android's setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave the card with pressed feedback and would still announce it as actionable. I therefore set isClickable to false after clearing the listener, and that order matters. On a reused holder the reverse direction needs no extra work: attaching a real listener makes the view clickable again. Checking the deeplink inside the listener instead would stop the event, but the card would still look tappable.

Take a model with textOne "Go VIP", textTwo null, buttonText "" and a non-blank deeplink. Today the first title shows "Go VIP", while paymentTitle2 and paymentButton both hold "" and their visibility is left alone. With the change those two become GONE, and the whole card still accepts a tap because the deeplink exists. Now take textOne "Plan active", textTwo "Valid this year", buttonText "Renew" and a null deeplink. Today "Renew" is displayed and the listener is attached. With the change both titles are visible, paymentButton is empty and GONE, and the card has no listener and is not clickable.

I treat whitespace-only values like missing ones, both for the texts and for the deeplink, since a text of spaces looks just as empty on screen. A card with every text and the deeplink filled in gets the same texts and the same listener as now. The factory that builds the widget and sets its action performer is unaffected, because the signature of bindWidget and the holder type stay as they are. The layout still has to be checked: if other views are positioned relative to one of these three, they should settle well when it is GONE. paymentDeeplink is probably a nullable String, which is what isNullOrBlank expects.

A test should bind one holder several times. It should go from a full model to one without textTwo and back, checking that paymentTitle2 becomes GONE and then VISIBLE with the new text. It should also go from a model with a deeplink to one without, checking that the button is GONE, that isClickable is false and that a tap sends no event, and then back again to confirm that the tap works. A deeplink of "  " belongs in the same test, as does a card with a deeplink but no buttonText, which must remain tappable.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment card from a PaymentCardWidgetModel and turns a tap on the card into an analytics
  * event plus a deeplink. Dependencies are injected from the app component when the widget is
- * built. setupViewHolder wraps the inflated layout, and bindWidget fills three text views and sets
- * the click handler.
+ * built. setupViewHolder wraps the inflated layout, and bindWidget fills three text views, hiding
+ * those without text, and sets the click handler. A card without a deeplink has no button and
+ * ignores taps.
  */
 package com.ixtetro.widgetmanager.widgets
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.ixtetro.IxteTro
 import com.ixtetro.R
 import com.ixtetro.analytics.AnalyticsPublisher
@@ -39,11 +41,24 @@
         widgetViewHolder = PaymentCardViewHolder(getView())
     }
 
-    // Null texts become empty strings, so a reused holder never keeps text from an earlier model.
+    // Every bind sets the text, visibility and click state anew, so a reused holder never keeps
+    // any of them from an earlier model.
     override fun bindWidget(holder: PaymentCardViewHolder, model: PaymentCardWidgetModel): PaymentCardViewHolder {
-        holder.itemView.paymentTitle.text = model.data.textOne ?: ""
-        holder.itemView.paymentTitle2.text = model.data.textTwo ?: ""
-        holder.itemView.paymentButton.text = model.data.buttonText ?: ""
+        val hasDeeplink = !(model.data as PaymentCardWidgetData).paymentDeeplink.isNullOrBlank()
+
+        bindTextOrHide(holder.itemView.paymentTitle, model.data.textOne)
+        bindTextOrHide(holder.itemView.paymentTitle2, model.data.textTwo)
+        // A button that opens nothing would only mislead, so it needs a deeplink as well as a text.
+        bindTextOrHide(
+            holder.itemView.paymentButton,
+            if (hasDeeplink) model.data.buttonText else null
+        )
+
+        if (!hasDeeplink) {
+            disableTap(holder.itemView)
+            return holder
+        }
+
         holder.itemView.setOnClickListener {
             // With no actionPerformer the event is skipped, but the deeplink below still opens.
             this.actionPerformer?.handle(
@@ -67,6 +82,19 @@
         return inflate(context, R.layout.widget_payment_card, this)
     }
 
+    // Null becomes an empty string. A view with nothing to read is GONE, so it leaves no gap.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so isClickable has to
+    // be cleared after it. Setting a real listener on a later bind turns it on again.
+    private fun disableTap(card: View) {
+        card.setOnClickListener(null)
+        card.isClickable = false
+    }
+
     class PaymentCardViewHolder(itemView: View) : WidgetViewHolder(itemView)
 
     companion object
